Rebuilding the cross-CPU IPC statistics does far more work per receiving owner than the data calls for. The first counted receive for an owner builds a full set of per-bucket statistics, even if that owner only ever touches one bucket, and every bucket calculation asks the accessor for its start cycle again. On traces with many threads this costs time and memory during the rebuild. Make the rebuild pay only for buckets that receive something, with bucket positions fixed to the range measured at that rebuild. Per-owner queries must still return a complete, non-null array with the same counts.

The expensive part is in getMigrationStatistic. When an owner has no list yet, the method creates one, and the while loop then appends a new MigrationStatistics(fNumCPUs) until the list is as long as fGlobalStats. Only after that does it return the single entry for the requested bucket. This method probably runs for every counted receive, so each new owner pays for the whole time range up front. The constructor takes the CPU count, and addMigration takes a source and a target CPU, so each object probably holds a table that grows with the number of CPUs.

Take an update with 100 divisions and a thread that gets one cross-CPU message, in bucket 2. At present that one receive allocates 100 MigrationStatistics objects and 99 of them stay at zero. With many short-lived or rarely messaged threads, most of the allocation serves nothing. The cross-CPU communication pane reads the global statistics, so for that use the per-owner padding may never be looked at.

I want the owner's list to keep its full length from the start, since list index equals bucket number and that is worth preserving, but with null slots. getMigrationStatistic then creates the object for a slot the first time that bucket is asked for and stores it. In the example above, the receive allocates one object and a list of 100 slots. A second receive in bucket 2 finds the same object and adds to it, so the counts come out as they do today. The padding test that ran on every call also goes away, because the list is complete as soon as it exists.

The null slots must not leak out. getElementMigrationStatistics hands the list over as an array, and its callers may rightly index any bucket and call methods on the result. So it fills the remaining empty slots before converting. For the example thread, the first query creates the other 99 zero entries and returns 100 non-null elements, as now. I store the fillers in the list instead of only in the returned array, so a repeated query yields the same objects, as it does today. One shared zero object would be cheaper still, but if a caller ever added to it, the count would appear in every empty bucket.

I considered keying a map by bucket for each owner. That would save the slots as well, but a list of nulls is small, and keeping an ArrayList under each key in fElementStats leaves its shape familiar to any other code in the package that touches it. Such code would have to cope with null entries, so the field comment needs to say so.

The smaller cost is in getBucket, which calls fEventAccessor.getStartCycle() for each cycle it converts, although cyclesPerBucket is computed once per update. I store the start cycle beside the width at the same moment and subtract the stored value. With start 1000, end 201000 and 100 divisions, the width is 2000, and cycle 5500 gives 4500 / 2000, which truncates to 2 both before and after. The clamp to the last bucket stays. The only difference is that an accessor whose start moves after an update no longer shifts the origin while the width stays old, which is the more consistent behaviour.

There is one thing to check. Filling slots means that a per-owner query now writes to the list. If a query ran on another thread during an update, it could replace an entry that had just been created and lose a count. The collections are plain ArrayList and HashMap without locking, so that use is probably not supported already, but I still need to confirm how the accessor sequences updates and reads.

A test should feed one owner a single receive, then check that its array has the full length, contains no null, shows the count only in the expected bucket, and returns identical elements on a second call. Another should cover a cycle equal to the end of the range, which must still land in the last bucket. A second update should start again from zero.

@@ -34,12 +34,16 @@
 	long fEndCycle;
 	/**
 	 * Maps each receiving owner to its list of per-bucket MigrationStatistics; list index equals
-	 * bucket number.
+	 * bucket number. A slot is null until its bucket gets a receive or the owner is queried.
 	 */
 	HashMap fElementStats;
 	ArrayList fGlobalStats;
 	int fNumCPUs;
 	double cyclesPerBucket;
+	/**
+	 * Cycle at which bucket 0 starts; taken together with cyclesPerBucket on each update.
+	 */
+	long fBucketOriginCycle;
 	
 	/**
 	 * Returns null here; per-owner lookups go through getMigrationStatistic instead.
@@ -56,7 +60,7 @@
 	 */
 	protected int getBucket(long cycle)
 	{
-		int bucket = (int) ((cycle - fEventAccessor.getStartCycle()) / cyclesPerBucket);
+		int bucket = (int) ((cycle - fBucketOriginCycle) / cyclesPerBucket);
 		return Math.min(bucket, fGlobalStats.size() - 1);
 	}
 
@@ -105,6 +109,13 @@
 		ArrayList list = (ArrayList) fElementStats.get(element);
 		if (list == null || list.size() == 0)
 			return new MigrationStatistics[0];
+		// Buckets without a receive get their zero statistics only now. They are kept in the list
+		// so that repeated calls return the same objects.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+				list.set(i, new MigrationStatistics(fNumCPUs));
+		}
 		return (MigrationStatistics[]) list.toArray(new MigrationStatistics[list.size()]);
 	}
 	
@@ -113,22 +124,28 @@
 	}
 
 	/**
-	 * Creates the owner's list on first use; bucket must be below the global bucket count.
+	 * Creates the owner's list on first use, and a bucket's statistics when that bucket is first
+	 * asked for; bucket must be below the global bucket count.
 	 */
 	protected MigrationStatistics getMigrationStatistic(ITraceElement element, int bucket)
 	{
 		ArrayList list = (ArrayList) fElementStats.get(element);
 		if (list == null)
 		{
-			// The loop below pads every bucket, so list index always equals bucket number.
-			list = new ArrayList(fGlobalStats.size());
+			// Every bucket gets an empty slot, so list index always equals bucket number.
+			int numBuckets = fGlobalStats.size();
+			list = new ArrayList(numBuckets);
+			for (int i = 0; i < numBuckets; i++)
+				list.add(null);
 			fElementStats.put(element, list);
 		}
-		while (list.size() < fGlobalStats.size())
-		{			
-			list.add(new MigrationStatistics(fNumCPUs));						
-		}
-		return (MigrationStatistics) list.get(bucket);
+		MigrationStatistics stat = (MigrationStatistics) list.get(bucket);
+		if (stat == null)
+		{
+			stat = new MigrationStatistics(fNumCPUs);
+			list.set(bucket, stat);
+		}
+		return stat;
 	}
 	
 	public void updateCache(final long startcycle, final long endcycle, SeekBlock startSeekBlock, Object extradata,
@@ -136,7 +153,8 @@
 		// CPU count and bucket width are taken fresh on each update, and all counts restart from
 		// zero.
 		fNumCPUs = fEventAccessor.getEventProvider().getCPUCount();
-		cyclesPerBucket = (double) (fEventAccessor.getEndCycle() - fEventAccessor.getStartCycle()) / numDivisions;
+		fBucketOriginCycle = fEventAccessor.getStartCycle();
+		cyclesPerBucket = (double) (fEventAccessor.getEndCycle() - fBucketOriginCycle) / numDivisions;
 		
 		fGlobalStats = new ArrayList(numDivisions);
 		for (int i = 0; i < numDivisions; i++)
